Resetting a focus recomputes which nodes in the exploration view can be expanded and collapses those that no longer can, but the caller is told none of this. All it gets back is the focus that was in place. Code that wants to update only the affected nodes has to compare the whole tree itself or treat everything as changed. A caller should be able to ask a reset which nodes came out with a different expandability than they went in with. Existing callers must keep working as they are, with the same result.

The reset walk does two things to each node. It clears the three focus flags, and once the children have been handled it calls NodeHandler.updateExpandableState and collapses the node if isExpandable is then false. The second part is a real change to what a user can do with the node, yet it leaves no trace outside the node. The static reset method returns only the focus it fetched, so a caller knows that a reset was requested but not which nodes it touched in a way that matters for display.

Only the visitor can answer this cheaply, because it holds each node both before and after the recomputation. A caller would have to record isExpandable for the whole tree beforehand and compare afterwards, which amounts to a second and third walk. So I take the old value in visitArchitecturalViewNode and compare it at the end of the same method. I read it as the very first step, before any flag is cleared and before the children are visited. I expect isExpandable to return a stored state that updateExpandableState refreshes, but if it consults the flags or the children in any way, a later read would already be contaminated.

Take a node that is not expandable while the focus hides its children and becomes expandable once the flags are gone. Today isExpandable goes from false to true and nobody hears of it. With the change the comparison sees true against false and the node is recorded. A node that goes from true to false is collapsed today without notice; it is still collapsed, and it is now recorded as well. A leaf that is false before and after still gets setExpanded(false), as now, but is not recorded, because its expandability did not change.

I record both directions instead of only the collapsed nodes. Removing a focus probably gives nodes their expandability back more often than it takes it away, so a list of collapses alone would miss the common case. The caller can call isExpandable on a recorded node to see which way it went. I deliberately do not claim to report every collapse of an open node: that would need the previous expanded state, which is a different question from whether the node can expand.

For handing the nodes over I considered a callback invoked during the walk. It would run foreign code while parents still carry their old state, since a parent is recomputed only after its children. A list supplied by the caller avoids that: by the time reset returns, the whole walk is finished and every entry is settled. It also leaves the return value alone, which matters because FocusHandler returns the focus from one of its calls to reset and ignores it in the other. Turning the result into a compound object would disturb the first for no gain.

The existing two-argument reset therefore stays and delegates with a fresh list that is thrown away. The cost is one small list of references per reset, which I accept in exchange for a visitor without a null case. The assertion on representation sits in the three-argument form with its text intact, so a null representation still trips the same message through either entry point.

The contract needs a few words. Nodes are appended, so anything already in the caller's list remains, and children come before their parents because recording happens after visitChildrenOf. An empty focus skips the walk, so the list is left as it was; that is correct, since nothing has been recomputed. The comment at the top of the file also gets a sentence about the new possibility.

A test should build a small representation with a focus that makes one parent non-expandable, reset it with a list, and expect exactly that parent in it. Further cases worth pinning are a node whose expandability stays equal and is absent, a changed child listed ahead of its changed parent, an empty focus leaving a prefilled list untouched, and both forms of reset returning the focus that was fetched.

@@ -3,9 +3,13 @@
  * it is non-empty, optionally calls representation.resetFocus. It then walks every node, clearing
  * the removed-by-focus, partial elements and partial dependencies flags on the children before
  * recomputing each node's expandability, and collapses nodes that can no longer expand. An empty
- * focus skips the walk entirely.
+ * focus skips the walk entirely. Callers can ask for the nodes whose expandability was changed by
+ * the walk.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.explorationview.ArchitecturalViewNode;
 import com.landavex.sonargraph.core.model.explorationview.ExplorationViewFocus;
@@ -19,17 +23,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FocusResetVisitor.class);
 
     private final ExplorationViewRepresentation m_representation;
+    private final List<ArchitecturalViewNode> m_expandabilityChanged;
 
-    private FocusResetVisitor(final ExplorationViewRepresentation representation)
+    private FocusResetVisitor(final ExplorationViewRepresentation representation, final List<ArchitecturalViewNode> expandabilityChanged)
     {
         assert representation != null : "Parameter 'representation' of method 'FocusResetVisitor' must not be null";
+        assert expandabilityChanged != null : "Parameter 'expandabilityChanged' of method 'FocusResetVisitor' must not be null";
         m_representation = representation;
+        m_expandabilityChanged = expandabilityChanged;
     }
 
     @Override
     public void visitArchitecturalViewNode(final ArchitecturalViewNode element)
     {
         assert element != null : "Parameter 'element' of method 'visitArchitecturalViewNode' must not be null";
+
+        // Read before anything is cleared, so it is the state the node had under the focus.
+        final boolean wasExpandable = element.isExpandable();
 
         //unset all focus related flags, including hasPartialDependencies
         element.setRemovedByFocus(false);
@@ -46,6 +56,11 @@
         {
             element.setExpanded(false);
         }
+
+        if (element.isExpandable() != wasExpandable)
+        {
+            m_expandabilityChanged.add(element);
+        }
     }
 
     /**
@@ -53,7 +68,19 @@
      */
     static ExplorationViewFocus reset(final boolean resetExistingFocus, final ExplorationViewRepresentation representation)
     {
+        return reset(resetExistingFocus, representation, new ArrayList<>());
+    }
+
+    /**
+     * Resets like {@link #reset(boolean, ExplorationViewRepresentation)} and appends every node that became expandable or
+     * stopped being expandable to the given list, children before their parents. The list is left untouched if the focus is
+     * empty.
+     */
+    static ExplorationViewFocus reset(final boolean resetExistingFocus, final ExplorationViewRepresentation representation,
+            final List<ArchitecturalViewNode> expandabilityChanged)
+    {
         assert representation != null : "Parameter 'representation' of method 'reset' must not be null";
+        assert expandabilityChanged != null : "Parameter 'expandabilityChanged' of method 'reset' must not be null";
 
         final ExplorationViewFocus focus = representation.getFocus();
 
@@ -66,7 +93,7 @@
                 representation.resetFocus();
             }
 
-            final FocusResetVisitor resetVisitor = new FocusResetVisitor(representation);
+            final FocusResetVisitor resetVisitor = new FocusResetVisitor(representation, expandabilityChanged);
             representation.accept(resetVisitor);
 
             LOGGER.debug("Reset focus" + (resetExistingFocus ? " [resetting existing]" : " [not resetting existing]") + " - done");
